Most helpers on the silent receiver do their work and then throw the result away. The Fibonacci builder fills a twenty-entry table nobody can read. The one-to-hundred filter is named as if it prints, but prints nothing. The five partition scans each solve x + y + 3z = 100 and drop every z they find. Those five scans are also the same loop pasted five times. The helpers should hand back what they compute, and the filter should print the numbers it keeps. The five scans should share one search and give identical results, so they cannot drift apart.

Several helpers in this class have the same flaw: they work out a value and then lose it. buildFibonacci allocates an int array of length 20, seeds the first two entries with 1 and fills the rest with the sum of the two before. The array is a local and the method is void, so the table disappears when the method returns. printSkippingSevens walks i from 1 to 100 and keeps a number only when it is not a multiple of 7 and not in the seventies. For each kept number it stores i % 10 in a local called onesPlace and does nothing with it. Despite the name, it prints nothing. The scanTriplePartitions methods loop x from 1 to 20 and y from 1 to 33, compute remaining = 100 - x - y, and when that is divisible by 3 they compute z = remaining / 3, which is also thrown away.

The cause is the same each time: the methods are void and hold their results in locals. The fix is also the same: let each one return what it computes. For printSkippingSevens, the name also promises output, so it should print the numbers it keeps.

The partition search has a second problem. scanTriplePartitions through scanTriplePartitions5 are five copies of one loop. Only the first carries the explanatory comment about the divisibility test. Any change to the search would have to be made five times, and the copies could quietly diverge. I want one private method, findTriplePartitions, to hold the loop, with each of the five public methods returning its result. I keep the five public names because other code may call any of them. Collapsing them into one public method and deleting the others would break such callers, and the task does not ask for fewer entry points.

For the result type I considered a small value class with x, y and z fields. That would add a new type for data that is just three ints in a fixed order. A List<int[]>, where each element holds x, y and z in that order, is enough. I will document the order in the Javadoc of findTriplePartitions. A list keeps the loop order, x first and then y, so callers can rely on that order. Each call builds a new ArrayList, so a caller that changes the list cannot affect another call's result. I considered a single static list computed once, but that would be caching, and handing out one shared mutable list would bring in exactly the aliasing I want to avoid.

For buildFibonacci, returning the int[] itself is the natural choice. The table is already an array and its length of 20 is part of what the method builds. The largest entry, fib[19], is 6765, well within int range, so no wider type is needed. The existing worked comment, fib[2] = 1 + 1 = 2 and fib[3] = 1 + 2 = 3, stays true.

For printSkippingSevens I replace the dead onesPlace local with two actions for each kept number. The number is added to a List<Integer>, and it is printed with System.out.println, the same call printGreeting already uses. At the end the list is returned. I print the number itself rather than its ones digit. The name promises printing of the numbers that survive the skip, and the ones digit would show, for example, 1 for both 1 and 11, which tells a reader nothing. The condition stays exactly as it is, and so does its comment, which remains accurate. Under the present code, a call leaves no trace. Under the new code, it prints 1, 2, 3, 4, 5, 6, 8, 9 and so on, one per line, and returns them. Counting the excluded numbers: the multiples of 7 up to 100 are 14, the seventies are 10, and 70 and 77 fall in both groups. That makes 22 exclusions, so the list holds 78 numbers. The numbers 7, 63 and 71 are all missing, and 100 is present because 100 / 10 is 10, not 7.

For the partition search, the count is easy to derive and worth fixing in a test. remaining is divisible by 3 exactly when x + y leaves a remainder of 1 when divided by 3. For any fixed x, the values 1 to 33 for y include exactly 11 with the right remainder. Twenty values of x therefore give 220 triples. The first element comes from x = 1, where the first qualifying y is 3: remaining is 96, so the triple is {1, 3, 32}. The comment's own example, x = 3 and y = 1, also gives 96 and appears as {3, 1, 32}. The last element is x = 20 with y = 32: remaining is 48, giving {20, 32, 16}. Today every scan method returns nothing for these inputs. Afterwards, each of the five returns a list of 220 arrays in that order.

z is never zero or negative within these bounds. The largest x + y is 53, so remaining is at least 47 and any z found is at least 16. I do not need to add a positivity check. Adding one would change nothing, and it would suggest the bounds allow a case they do not.

Changing the return types from void is source compatible for any code that calls these methods as statements, because Java lets a caller ignore a returned value. It is not binary compatible, so the calling code has to be recompiled with this class, which happens anyway in a single application build. A subclass that overrides one of these methods with a void signature would stop compiling. I find no such subclass, and the class is a BroadcastReceiver registered for its empty onReceive, so that is probably not a concern. onReceive, the two throwing helpers, countHundreds, printGreeting and newDate stay exactly as they are.

The change needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Date import, keeping alphabetical order. The file already uses nothing outside the Android SDK, AndroidX and the JDK, and this keeps it that way. The diamond operator is fine for the language level an Android build uses.

The explanatory comment about divisibility moves with the loop into findTriplePartitions, since that is now where the division happens. The file header currently says the helpers "filter 1 to 100", "build a Fibonacci table" and "search x + y + 3z = 100". Those phrases would understate the new behaviour, so I reword them to say that the filter prints and returns what it keeps, that the table is returned, and that the solutions are returned.

A test should check several things. buildFibonacci returns an array of length 20 starting 1, 1, 2, 3 and ending in 6765. printSkippingSevens returns 78 numbers, excludes 7, 63 and 71, and includes 100. Each of the five scan methods returns 220 triples, with {1, 3, 32} first and {20, 32, 16} last, and every triple satisfies x + y + 3z = 100. Two calls to the same scan should return distinct list instances, so that changing one list leaves the other intact.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts with an empty onReceive, so any broadcast it gets changes nothing. Alongside
  * it are public helpers that share no fields. They throw wrapped exceptions, step a counter with
- * LoopStepHelper.do_, print a greeting, filter 1 to 100, build a Fibonacci table, search x + y +
- * 3z = 100, or return a new Date.
+ * LoopStepHelper.do_, print a greeting, print and return the numbers 1 to 100 that pass a filter,
+ * return a Fibonacci table, return the solutions of x + y + 3z = 100, or return a new Date.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
@@ -12,7 +12,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SilentReceiver extends BroadcastReceiver {
 
@@ -46,17 +48,20 @@
         System.out.println("Hello");
     }
 
-    public void printSkippingSevens() {
+    public List<Integer> printSkippingSevens() {
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Because of &&, a number is kept only if it passes both tests. 63 is a multiple of 7
             // and 71 is in the seventies, so both are skipped.
             if (i % 7 != 0 && i / 10 != 7) {
-                int onesPlace = i % 10;
+                kept.add(i);
+                System.out.println(i);
             }
         }
+        return kept;
     }
 
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -65,9 +70,24 @@
             // fib[2] = 1 + 1 = 2, then fib[3] = 1 + 2 = 3.
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
-    public void scanTriplePartitions() {
+    public List<int[]> scanTriplePartitions() {
+        return findTriplePartitions();
+    }
+
+    public List<int[]> scanTriplePartitions2() {
+        return findTriplePartitions();
+    }
+
+    /**
+     * Collects every x, y and z with x + y + 3z = 100, x from 1 to 20 and y from 1 to 33. Each
+     * element holds x, y and z in that order; elements are ordered by x and then by y. Every call
+     * returns a new list.
+     */
+    private List<int[]> findTriplePartitions() {
+        List<int[]> partitions = new ArrayList<>();
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int remaining = 100 - x - y;
@@ -75,20 +95,11 @@
                 // give 96, so z is 32.
                 if (remaining % 3 == 0) {
                     int z = remaining / 3;
+                    partitions.add(new int[] {x, y, z});
                 }
             }
         }
-    }
-
-    public void scanTriplePartitions2() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+        return partitions;
     }
 
     /**
@@ -98,15 +109,8 @@
     public void onReceive(Context context, Intent intent) {
     }
 
-    public void scanTriplePartitions3() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+    public List<int[]> scanTriplePartitions3() {
+        return findTriplePartitions();
     }
 
     public Date newDate() {
@@ -114,25 +118,11 @@
         return new Date();
     }
 
-    public void scanTriplePartitions4() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+    public List<int[]> scanTriplePartitions4() {
+        return findTriplePartitions();
     }
 
-    public void scanTriplePartitions5() {
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int remaining = 100 - x - y;
-                if (remaining % 3 == 0) {
-                    int z = remaining / 3;
-                }
-            }
-        }
+    public List<int[]> scanTriplePartitions5() {
+        return findTriplePartitions();
     }
 }
